The "more books" screen always lists module 2 under the fixed title "美妈推荐", so it cannot be reused for other home-page modules. Screens opening it should be able to pass a module id and a title, with today's module and title kept when neither is given.

Today both paging requests hard-code the module. onLoadMore calls mPresenter.getMoreModuleBooks(2, mPage, 10, false) and onRefresh calls it with (2, mPage, 10, true). initParameter sets the title with this.setTitle("美妈推荐"). Nothing the activity receives can change what it shows. Any other home-page section with a "more" link would therefore need its own copy of this activity, even though the paging, grid and click handling would be identical.

I want to read two optional intent extras, "module_id" and "title", and keep the module id in a field next to mPage. Both requests would then use that field. I read the extras in initParameter because initData calls it before initRecyclerView, and initRecyclerView starts the first load through autoRefresh, so the field is set before onRefresh can run. A constructor argument or a presenter setting would not fit, since the activity is created by the system and the module is only a request parameter. Keeping the id in a field, and not re-reading the intent in each callback, also keeps onRefresh and onLoadMore consistent with each other.

The defaults preserve current behaviour. If "module_id" is missing, getIntExtra returns 2. If "title" is missing, null or empty, the title stays "美妈推荐". An intent with no extras produces exactly the requests it does now, such as (2, 1, 10, true) on refresh and (2, 2, 10, false) on the first load-more. An intent with module_id 5 and title "新书" shows "新书" and sends (5, 1, 10, true) and then (5, 2, 10, false). Paging, the no-more-data handling in getMoreAdBooks and the book-id extra passed to AudioDetailsActivity do not change.

A test should check three things. First, the default intent still requests module 2 with the old title. Second, a supplied module id reaches both the refresh call and the load-more call. Third, an empty title falls back to the default rather than blanking the toolbar.

@@ -66,6 +66,10 @@
      * Page number of the last request: 1 after a refresh, plus one for each load-more since then.
      */
     private int mPage = 1;
+    /**
+     * Module whose books are listed; taken from the "module_id" extra, 2 when the extra is absent.
+     */
+    private int mModuleId = 2;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -112,7 +116,10 @@
      */
     private void initParameter() {
         mToolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        this.setTitle("美妈推荐");
+        // Read before initRecyclerView starts the first load, so the first request already uses it.
+        mModuleId = getIntent().getIntExtra("module_id", 2);
+        String title = getIntent().getStringExtra("title");
+        this.setTitle(title == null || title.isEmpty() ? "美妈推荐" : title);
         mToolbarBackImg.setImageResource(R.drawable.ic_back_2);
         mTvToolbarTitle.setTextColor(Color.parseColor("#672400"));
     }
@@ -195,7 +202,7 @@
         // The counter advances before the request, so it asks for the page after the last one,
         // e.g. 1 becomes 2; the final argument is false here and true in onRefresh.
         mPage++;
-        mPresenter.getMoreModuleBooks(2, mPage, 10, false);
+        mPresenter.getMoreModuleBooks(mModuleId, mPage, 10, false);
     }
 
     @Override
@@ -207,6 +214,6 @@
         if (mAuditionAdapter != null) {
             mAuditionAdapter.notifyDataSetChanged();
         }
-        mPresenter.getMoreModuleBooks(2, mPage, 10, true);
+        mPresenter.getMoreModuleBooks(mModuleId, mPage, 10, true);
     }
 }
